Items supplied by the caller only reach the data provider while the data source is being constructed, and only if the provider reports size zero. A caller holding a newer list than the provider has no way to make it win, either at construction or later, so stale items stay in place.

Let callers choose at construction that the supplied items replace whatever the provider holds, and let them replace the whole list on a live data source, including with an empty list. Existing construction must behave as it does today, and a message without items must never clear the provider.

The constructor takes the items out of the initial message and uploads them under a single condition: the list is not empty and `b() == 0`. That is the only point where a `SetSourceRequest` is built. The request itself is general, since it carries a `SourceData` with a whole list of items, but the code only lets it out in one narrow situation.

The condition is a sensible default. A provider that already holds items may have been filled or rearranged by someone else, and overwriting it every time a data source is attached would throw that state away. The trouble is that there is no way to say otherwise. A caller who knows that its message is fresher than the provider gets the same silent skip as a caller who does not care.

A concrete case shows it. Say the provider holds a, b and c, and the message carries x and y. Today `items.isEmpty()` is false, so `b()` is called and yields 3, the comparison with 0 fails, and nothing is sent. The provider still holds a, b and c, and the caller gets neither an exception nor a return value to tell it that x and y were ignored.

There are two moments when a caller can want its list to win: while attaching, and afterwards when new content arrives. Solving only the first would force a caller to build a second data source, with another connect request, just to refresh a list. Solving only the second would leave the first case as two steps, with the old items in place between them. Both need the same request, so I treat them as one feature with one shared upload routine.

For the first moment I add a four-argument constructor with a `replaceExisting` boolean, and the three-argument one delegates to it with `false`. Callers construct this class with a container, a listener and a message, so that signature has to stay and has to mean what it means now. A boolean is enough because there are only two behaviours to choose between; an enum would add a type without adding a choice.

The condition becomes `!items.isEmpty() && (replaceExisting || b() == 0)`. With `false`, the right-hand side reduces to the present size check, evaluated at the same point and only for a non-empty list. With `true`, the short circuit means `b()` is never called, so the size request is not sent at all. That is right, because its answer could not change the outcome.

Running the earlier example through the new lines: with a, b, c in the provider, x, y in the message and `replaceExisting` true, the list is non-empty, the flag settles the condition and one source request carrying x and y goes out. With the flag false the size is 3, the condition is false and nothing is sent, exactly as now. With an empty provider, either value of the flag leads to the upload.

The empty message deserves a deliberate decision. If `replaceExisting` is true and the message has no items, one could argue that the provider should be cleared. I keep `!items.isEmpty()` outside the parentheses so that this does not happen. The comment above the condition speaks of populating the data source if initial data was provided, and an empty list in the message cannot be told apart here from no initial data. Wiping a provider on that ambiguity would be a nasty surprise.

For the second moment I add `replaceItems(List items)`. There the call itself is the statement of intent, so no size check belongs in it, and an empty list is passed on as it stands. That gives a `SourceData` with no items, still selected by `kindCase` 3, which the provider should take as an empty source. Nothing in the client code sends such a request today, so the provider's handling of it still has to be checked.

I considered having `replaceItems` return a `Status`, as the neighbouring move operation does. That method has a real need for it, since it reports out-of-range indexes with a description. Here there is nothing to validate, so the only value would be `Status.OK`, which tells the caller nothing. A `void` method is more honest, and a failure raised by the remote call simply travels to the caller, just as it does out of the constructor's upload.

The request building moves unchanged into a private `uploadItems`. The details matter: the message's list may be unmodifiable and must be swapped for a mutable copy before `aoyy.addAll`, the kind and `kindCase` must be set together, and the stub from `delegate.send()` is preferred, with `callUnary` and method id 2091871005 as the fallback. Two copies of that would drift apart. Keeping the id and the message shape as they are also means the provider sees no new kind of request.

Ordering needs a short look. The connect request goes out before the upload in the constructor, and that stays so with the flag set. Its comment talks about the size check below, which is no longer always performed for a non-empty list, so I word it as any size check. `replaceItems` can only run on a constructed object, so connect always precedes it as well.

Some descriptive text becomes false and has to follow. The header says that the initial items are uploaded when the provider is empty, and it lists the operations that go to the provider; both sentences need the new behaviour. The class comment gains a sentence on who owns the items by default, because that is the thing a caller has to understand before picking the flag.

Tests should pin down four things. A three-argument construction against a provider holding a, b, c leaves it alone, and the same construction with the flag set leaves it holding x, y. A flagged construction with an empty message keeps a, b, c. Calling `replaceItems` with a new list makes `j()` return that list in order, and calling it with an empty list makes `b()` return 0. It is worth running the upload both with a stub and through the `callUnary` path, since each has its own branch.

@@ -1,11 +1,12 @@
 /*
  * Backs a data source with a remote data provider reached through a blocks container. The
  * constructor binds the provider client and a listener proxy, then sends a connect request
- * carrying the proxy's string. It then uploads the initial items when the provider is empty. Each
+ * carrying the proxy's string. It then uploads the initial items when the provider is empty, or
+ * regardless of the provider's size when the caller asks for existing items to be replaced. Each
  * remote operation uses the stub from delegate.send() when that is non-null, and otherwise falls
- * back to callUnary with a numeric method id and a response parser. Size, lookup by id, move and
- * item listing go to the provider, while the remaining operations return a fixed status without
- * any call.
+ * back to callUnary with a numeric method id and a response parser. Size, lookup by id, move, item
+ * replacement and item listing go to the provider, while the remaining operations return a fixed
+ * status without any call.
  */
 package unnamed;
 
@@ -23,14 +24,35 @@
 
 /**
  * DataSource implementation delegating to a DataSource proxy over Block protocol.
+ *
+ * <p>The provider owns the items. By default the items it already holds win over the initial ones;
+ * callers with newer items can replace them at construction or later through {@link #replaceItems}.
  */
 public final class ProtoDataSource extends DataSourceDelegate {
   public static final int INITIAL_STATE = 0;
 
   private final DataProviderClient delegate;
 
+  /**
+   * Connects to the provider and uploads the initial items only if the provider holds none.
+   */
   public ProtoDataSource(
       Container container, DataSourceListener listener, DataSourceMessage initialDataSourceMessage) {
+    this(container, listener, initialDataSourceMessage, false);
+  }
+
+  /**
+   * Connects to the provider and uploads the initial items.
+   *
+   * @param replaceExisting whether the initial items replace items the provider already holds. When
+   *     false, they are uploaded only to an empty provider. A message without items never changes
+   *     the provider, whatever this value is.
+   */
+  public ProtoDataSource(
+      Container container,
+      DataSourceListener listener,
+      DataSourceMessage initialDataSourceMessage,
+      boolean replaceExisting) {
 
     // Bind to the data provider and configure the connection.
     delegate =
@@ -63,7 +85,7 @@
 
     ConnectRequest request = (ConnectRequest) builder.build();
 
-    // Connect is sent before any other request, so it precedes the size check and source upload
+    // Connect is sent before any other request, so it precedes any size check and source upload
     // below.
     DataProviderStub dataProviderSend = delegate.send();
     if (dataProviderSend != null) {
@@ -75,33 +97,11 @@
     // Populate the data source if initial data was provided.
     List items = initialDataSourceMessage.items;
 
-    // Initial items are uploaded only when there are some and the provider reports size zero, so a
-    // provider that already holds items is left unchanged.
-    if (!items.isEmpty() && b() == 0) {
-      MessageBuilder sendSource = SetSourceRequest.DEFAULT_INSTANCE.createBuilder();
-      MessageBuilder sendSourceDataBuilder = SourceData.DEFAULT_INSTANCE.createBuilder();
-      sendSourceDataBuilder.copyOnWrite();
-      SourceData sendSourceData = (SourceData) sendSourceDataBuilder.instance;
-      ProtoList item = sendSourceData.items;
-      // The message's list may be unmodifiable, so it is swapped for a mutable copy before addAll.
-      if (!item.isModifiable()) {
-        sendSourceData.items = LiteMessage.mutableCopy(item);
-      }
-      aoyy.addAll(items, sendSourceData.items);
-      sendSource.copyOnWrite();
-      SetSourceRequest sendSourceRequest = (SetSourceRequest) sendSource.instance;
-      SourceData datainputsend = (SourceData) sendSourceDataBuilder.build();
-      datainputsend.getClass();
-      sendSourceRequest.kind = datainputsend;
-      // kindCase 3 selects the SourceData variant of the request's kind.
-      sendSourceRequest.kindCase = 3;
-      SetSourceRequest sendSourceDatarequest = (SetSourceRequest) sendSource.build();
-      DataProviderStub sendSendSource = delegate.send();
-      if (sendSendSource != null) {
-        sendSendSource.setSource(sendSourceDatarequest);
-      } else {
-        delegate.callUnary(2091871005, sendSourceDatarequest, EmptyMessage.DEFAULT_INSTANCE.getParserForType());
-      }
+    // An empty list counts as no initial data and never clears the provider. Otherwise the items
+    // are uploaded when the caller asked for replacement or the provider reports size zero. The
+    // size is not requested when replaceExisting already settles the question.
+    if (!items.isEmpty() && (replaceExisting || b() == 0)) {
+      uploadItems(items);
     }
   }
 
@@ -207,6 +207,18 @@
             Animations.buildRangeMessage(size, i, "indexFrom ", " is out of range [0,", ")"));
   }
 
+  /**
+   * Replaces all items held by the provider with the given ones, in the given order.
+   *
+   * <p>The provider's current size is not consulted. An empty list is sent as it is, leaving the
+   * provider with an empty source. A failure of the remote call is thrown to the caller.
+   *
+   * @param items the new items, of the same type as those in the initial data source message
+   */
+  public void replaceItems(List items) {
+    uploadItems(items);
+  }
+
   @Override
   public Status h() {
     return Status.m;
@@ -253,4 +265,35 @@
 
     delegate.close();
   }
+
+  /**
+   * Sends the items to the provider as its complete source. Callers decide beforehand whether items
+   * the provider already holds may be replaced.
+   */
+  private void uploadItems(List items) {
+    MessageBuilder sendSource = SetSourceRequest.DEFAULT_INSTANCE.createBuilder();
+    MessageBuilder sendSourceDataBuilder = SourceData.DEFAULT_INSTANCE.createBuilder();
+    sendSourceDataBuilder.copyOnWrite();
+    SourceData sendSourceData = (SourceData) sendSourceDataBuilder.instance;
+    ProtoList item = sendSourceData.items;
+    // The message's list may be unmodifiable, so it is swapped for a mutable copy before addAll.
+    if (!item.isModifiable()) {
+      sendSourceData.items = LiteMessage.mutableCopy(item);
+    }
+    aoyy.addAll(items, sendSourceData.items);
+    sendSource.copyOnWrite();
+    SetSourceRequest sendSourceRequest = (SetSourceRequest) sendSource.instance;
+    SourceData datainputsend = (SourceData) sendSourceDataBuilder.build();
+    datainputsend.getClass();
+    sendSourceRequest.kind = datainputsend;
+    // kindCase 3 selects the SourceData variant of the request's kind.
+    sendSourceRequest.kindCase = 3;
+    SetSourceRequest sendSourceDatarequest = (SetSourceRequest) sendSource.build();
+    DataProviderStub sendSendSource = delegate.send();
+    if (sendSendSource != null) {
+      sendSendSource.setSource(sendSourceDatarequest);
+    } else {
+      delegate.callUnary(2091871005, sendSourceDatarequest, EmptyMessage.DEFAULT_INSTANCE.getParserForType());
+    }
+  }
 }
